The measurement value in a result record is reformatted by a few string replacements that break on ordinary analyzer output. "<.05" is saved as "<,05", and "12.^" as "12,", because the trailing "^" is removed only after the trailing-comma fix has run. A "^" inside the field leaves everything after it in the saved result. An empty value is saved as an empty result, and a missing one throws. Results should be saved as clean comma-decimal values, with any range qualifier kept. A record without a value should be reported, not saved.

Today the result handler takes the measurement value and runs four steps on it in a fixed order. It replaces every point with a comma. It puts a "0" in front when the text starts with a comma. It appends a "0" when the text ends with a comma. Last, it drops one trailing "^". Each step after the first only looks at the first or last character of the whole field. So the steps work only when the field holds nothing but a bare decimal.

Several ordinary inputs slip through. The trailing "^" check runs after the trailing-comma check. For "12.^", the text becomes "12,^", the comma check finds "^" at the end and does nothing, and then the "^" is removed. The saved result is "12,", an incomplete number. A value outside the measuring range such as "<.05" becomes "<,05". The leading-zero fix never fires because the first character is "<", not a comma. A field like "12.3^something" keeps everything after the separator. Only a "^" at the very end is handled, so "12,3^something" is what is saved. Leading or trailing blanks are kept as they are.

The empty cases are worse. A field that is just "^" turns into "", and an empty field stays "". In both cases an empty string is saved as the exam's result, which may overwrite a value that was already there. If the parsed field is null, the first replaceAll throws a NullPointerException. That exception escapes the result handler and probably reaches the listener that calls recordFound with each buffer.

I could patch each case where it happens: swap the order of the last two checks, add a check for "<," and ">,", and add a null check. That would still be a chain of character tests on the whole field, and each new form would need another branch. Instead, I want to read the value in stages. First, pick the component that holds the number. Second, split off a range qualifier if there is one. Third, check whether the rest is a plain decimal. Fourth, rebuild that decimal in the comma form. This normalisation gets its own small methods next to the record handlers. The result handler keeps only one call and one decision: if there is no value, report it and skip the record.

For the component, I split the raw field on "^" with a negative limit, so empty components are kept. I take the first component that is not empty after trimming. This keeps today's result for "12.3^", which gives "12,3" either way. It also handles a leading separator and anything that follows the number. If no component has text, or the field is null, the helper returns null, which means "no value".

The qualifiers are checked longest first: "<=", ">=", "<", ">". This way "<=0.5" is not read as "<" followed by "=0.5". Whitespace between the qualifier and the number is dropped, so "< 0.1" becomes "<0,1". A plain decimal is matched by one pattern: an optional sign, integer digits, and an optional fraction after a point. Either side of the point may be empty, but at least one digit must be present. When the pattern matches, I rebuild the number. A "0" goes in for an empty integer part and for an empty fraction after a point, and the point becomes a comma. A number with no point is returned without a comma, as it is now.

Anything that does not match is stored exactly as sent, trimmed, and with the qualifier still attached. This includes text interpretations, values that already use a comma, and exponent notation. This is the one deliberate behaviour change for non-numeric text. Today "N.R." would be turned into "N,R,0". With the new reading, it is kept as "N.R.". Rewriting points inside text was never a decimal conversion, only a side effect of the blanket replaceAll. A value sent with a comma, such as "12,5", comes out unchanged under both versions.

I considered dropping a leading "+" sign or stripping leading zeros. I leave both alone. Nothing in the current lines touches them, and the task is about the separator, the qualifier and the component, not about rewriting how numbers are written.

For the empty case, the handler needs the keys and the analyzer's test number so the message is useful. So I place the check right after the existing check for missing requisition keys. At that point emiAlternativo and all three codes are known, and no exam lookup or save has happened yet. The message follows the existing messages' pattern of test number, then branch, requisition and tube. The handler then returns, the same way the other rejections do. I do not raise an exception, because a missing value for one test should not stop the other tests in the same order.

A few values show the difference. "<.05": today "<,05", after the change "<0,05". "12.^": today "12,", after "12,0". "-.5": today "-,5", after "-0,5". " 7.25": today " 7,25", after "7,25". "^": today an empty result is saved, after it is reported and nothing is saved. A null field: today a NullPointerException, after the same report. Plain values like "12.5" and "12" give "12,5" and "12" in both versions, so the common case does not move.

Nothing outside the value handling changes. The keys, the situation lookup that picks between the quantitative and repeat columns, the flag handling, and the save-and-remove sequence all stay as they are. Only the text put under the chosen column is different, and only for the malformed forms above. The file header says results "store the value", so I update it to mention the normalisation and the report for a missing value. I also remove the inline comment about converting the decimal separator, since that now lives in the helper's documentation. The pattern needs java.util.regex imports, and I add those.

A test should call the value normaliser directly with each example above. It should also cover "<=0.5" staying "<=0,5" and not turning into "<=,5". It should check that text such as "N.R." and comma values such as "12,5" pass through unchanged, and that "^^" and whitespace-only input return null. At the handler level, a test should feed an order record followed by a result record with an empty measurement field. It should check that an exception message is fired and that no save happens for that record.

@@ -2,7 +2,8 @@
  * Turns ASTM records from the analyzer into saved exam results. recordFound drops each record's
  * last character and dispatches by record type. An order record starts a new exame_atual map keyed
  * by branch, requisition and tube codes taken from the sample ID. Each following result record
- * resolves its exam through equip, stores the value and saves the map. A termination record saves
+ * resolves its exam through equip, stores its measurement value, normalised to the comma decimal
+ * form, and saves the map; a result with no value is reported instead. A termination record saves
  * once more and clears the codes. The three code fields carry the current order's keys between
  * these calls, so results are only handled after their order record.
  */
@@ -22,8 +23,22 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecordParser extends ASTMRecordParser {
+
+    /**
+     * Plain decimal as written by the analyzer: optional sign, integer digits and an optional
+     * fraction after a point. Either side of the point may be empty, as in ".5" or "12.".
+     */
+    private static final Pattern NUMERO_DECIMAL = Pattern.compile("([+-]?)(\\d*)(?:\\.(\\d*))?");
+
+    /**
+     * Range qualifiers that may precede a value outside the measuring range, longest first so that
+     * "<=" is not read as "<" followed by "=".
+     */
+    private static final String[] QUALIFICADORES_FAIXA = new String[]{"<=", ">=", "<", ">"};
 
     /**
      * Requisition part of the current order's sample code; cleared by a termination record.
@@ -129,19 +144,10 @@
         String recipienteCodigo = recCodigo;
         String exaCodigo = (String) exame_atual.get(EXA_CODIGO);
         String mcoCodigo = (String) exame_atual.get(MCO_CODIGO);
-        String resultado = resultFields.get(ASTMStandard.RESULT_FIELD_MEASUREMENT_VALUE);
-        // Decimal separator is converted from point to comma
-        resultado = resultado.replaceAll("\\.", ",");
-
-        if (resultado.startsWith(",")) {
-            resultado = "0" + resultado;
-        }
-        if (resultado.endsWith(",")) {
-            resultado = resultado + "0";
-        }
-        if (resultado.endsWith("^")) {
-            resultado = resultado.substring(0, resultado.length() - 1);
-        }
+        String valorBruto = resultFields.get(ASTMStandard.RESULT_FIELD_MEASUREMENT_VALUE);
+        // Component, range qualifier and decimal separator are handled by normalizaResultado; null
+        // means the record brought no value at all.
+        String resultado = normalizaResultado(valorBruto);
 
         Map<Integer, String> components = equip.parseResultTestIDField(resultFields.get(ASTMStandard.RESULT_FIELD_TEST_ID));
         String emiAlternativo = components.get(equip.TEST_ITEM_NUMBER);
@@ -153,6 +159,13 @@
         // Reports a missing key and stops before any exam lookup or save.
         if (Funcoes.textoVazio(filCodigo) || Funcoes.textoVazio(requisicaoCodigo) || Funcoes.textoVazio(recipienteCodigo)) {
             equip.fireExcecaoEncontrada("Código filial " + emiAlternativo + " não encontrado na interface para requisição " + filCodigo + " " + requisicaoCodigo + " " + recipienteCodigo);
+            return;
+        }
+
+        // A record without a measurement value would save an empty result over the exam, so it is
+        // reported and skipped before any exam lookup or save.
+        if (resultado == null) {
+            equip.fireExcecaoEncontrada("Resultado vazio recebido para o exame " + emiAlternativo + " da requisição " + filCodigo + " " + requisicaoCodigo + " " + recipienteCodigo);
             return;
         }
 
@@ -235,6 +248,39 @@
             ErrorLogger.mostraMensagem(null, msg.toString(), e.getStackTrace());
         }
 
+    }
+
+    /**
+     * Turns the raw measurement value into the text saved for the exam, or returns null when the
+     * record carries no value. Only the first non-empty component is used when the field is split
+     * by "^". A range qualifier such as "<" or ">=" stays in front of the number. Plain decimals
+     * get the point replaced by a comma and a zero on an empty side, so ".5" gives "0,5", "<.05"
+     * gives "<0,05" and "12.^" gives "12,0". Anything that is not a plain decimal, such as text or
+     * a value already written with a comma, is returned trimmed and otherwise as sent.
+     */
+    private String normalizaResultado(String valorBruto) {
+        String valor = primeiroComponente(valorBruto);
+        if (valor == null) {
+            return null;
+        }
+
+        String qualificador = "";
+        String numero = valor;
+        for (String q : QUALIFICADORES_FAIXA) {
+            if (valor.startsWith(q)) {
+                qualificador = q;
+                numero = valor.substring(q.length()).trim();
+                break;
+            }
+        }
+
+        String decimal = normalizaDecimal(numero);
+        if (decimal == null) {
+            // Not a plain decimal: stored as the analyzer sent it, qualifier included.
+            return valor;
+        }
+
+        return qualificador + decimal;
     }
 
     @Override
@@ -284,4 +330,57 @@
         codigoFilial = "";
         recCodigo = "";
     }
+
+    /**
+     * Returns the first component of the measurement field that has any text once trimmed, or null
+     * when the field is null, empty or made only of "^" separators and blanks.
+     */
+    private String primeiroComponente(String valorBruto) {
+        if (valorBruto == null) {
+            return null;
+        }
+
+        for (String componente : valorBruto.split("\\^", -1)) {
+            String valor = componente.trim();
+            if (!Funcoes.textoVazio(valor)) {
+                return valor;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Rewrites a plain decimal with a comma separator, filling an empty integer part or an empty
+     * fraction with a zero: "12.5" gives "12,5", "-.5" gives "-0,5" and "12" stays "12". Returns
+     * null when the text is not a plain decimal or has no digit at all.
+     */
+    private String normalizaDecimal(String valor) {
+        Matcher m = NUMERO_DECIMAL.matcher(valor);
+        if (!m.matches()) {
+            return null;
+        }
+
+        String sinal = m.group(1);
+        String inteiro = m.group(2);
+        String fracao = m.group(3);
+
+        if (inteiro.equals("") && (fracao == null || fracao.equals(""))) {
+            return null;
+        }
+
+        if (inteiro.equals("")) {
+            inteiro = "0";
+        }
+
+        if (fracao == null) {
+            return sinal + inteiro;
+        }
+
+        if (fracao.equals("")) {
+            fracao = "0";
+        }
+
+        return sinal + inteiro + "," + fracao;
+    }
 }
